On the rating bar, an accessibility scroll up from 4.5 stars or down from 0.5 does nothing, because the full step leaves the allowed range. Such a step should land on the nearest end, so that people using assistive technology can reach the highest and lowest ratings.

In performAccessibilityAction a forward scroll calls updateRating with rating + 1 and a backward scroll with rating - 1. The comment there says steps past 0 or the star count are refused by updateRating, yet the action still returns true. At exactly 5 or 0 that refusal is harmless. The rating is a Float, though, so it can sit within one step of an end without being on it, and then the refusal blocks a move that still has room. The service is told the action was handled while the rating stays where it was.

With five stars and a rating of 4.5, a forward scroll asks for 5.5 today and is refused, so the bar stays at 4.5. Limiting the target to the range first makes the request 5.0, which is accepted. Likewise 0.5 going backward asks for -0.5 today and will ask for 0.0. A rating of 2.5 still moves to 3.5, since a whole step fits.

I could clamp inside updateRating instead, but that changes what every caller gets for an out-of-range value. The star click listener calls it too, with index + 1 and fromUser true, and refusing a bad value is a reasonable rule for a general entry point. The overshoot is created by the scroll step, so I want to limit it there, in one small private helper that both directions share. I also leave fractional ratings fractional: rounding 2.5 to a whole star would change steps that work now.

A scroll at the very end still returns true, and the target then equals the current rating, which updateRating probably treats as no change; that needs checking, so the listener does not fire for nothing. Tests should pin 4.5 forward to 5, 0.5 backward to 0, 2.5 forward to 3.5, and a forward scroll at 5 that keeps the rating, returns true and does not call the listener.

@@ -122,6 +122,16 @@
         val placePosition = touchPosition - contentStart
         val finalRating = (placePosition / contentWidth * starButtons.size).toInt() + 1
         return finalRating.toFloat().coerceIn(0.0f, starButtons.size.toFloat())
+    }
+
+    /**
+     * Moves the rating by whole stars for an accessibility scroll, stopping at 0 or the star
+     * count. From 4.5 a step of 1 gives 5, from 0.5 a step of -1 gives 0, and from 2.5 a step of
+     * 1 gives 3.5.
+     */
+    private fun stepRating(step: Int) {
+        val target = (ratingValue + step).coerceIn(0.0f, starButtons.size.toFloat())
+        updateRating(target, true)
     }
 
     fun updateRating(rating: Float, fromUser: Boolean) {
@@ -263,12 +273,12 @@
         }
         if (canUserSetProgress) {
             if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
-                // Steps past 0 or the star count are refused by updateRating, but the action still
-                // reports as handled.
-                updateRating(rating + 1, true)
+                // A step past 0 or the star count lands on that end. At the end itself the rating
+                // stays, but the action still reports as handled.
+                stepRating(1)
                 return true
             } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
-                updateRating(rating - 1, true)
+                stepRating(-1)
                 return true
             }
         }
